Opening the live tabs on a specific category only works once the category list has arrived. Today, if `changeFrag` is called with a category id or a creator id before the presenter has delivered the toolbar, the request is silently dropped. The screen then opens on the configured default tab instead of the one asked for.

Such a request should be remembered and honoured when the toolbar arrives, in place of the default tab. The opening page-view event should name that page. A request that matches no category should leave the default in place. Calls made after loading should behave exactly as they do now.

The two `changeFrag` overloads walk `mToolbars` looking for the first entry whose creator id, or whose own id, equals the argument. On a match they move the pager and the tab strip to that position and stop. `mToolbars` is only filled inside `onLoadToolbarNew`, which is the callback the presenter answers with after `initDatas` asks it for the local toolbar.

Until that answer comes, `mToolbars` is the empty list it was created as. Each loop therefore runs zero times and the call does nothing, and the doc comment says exactly that. A host that wants to open this screen on a particular category can easily call `changeFrag` right after creating the fragment, since this fragment is known to be added by another list fragment by class name. That call lands before loading finishes and is lost.

When the toolbar does arrive, `onLoadToolbarNew` reads `SystemConfig.NEWS_DEFAULT_INDEX` and opens that page unconditionally. So the user sees the default category, not the requested one. Nothing tells the caller that its request was ignored.

Take an example. The toolbar arrives with ids "3", "7" and "9", the configured default index is 0, and the host called `changeFrag("7")` beforehand. Today page 0 opens and the hand-logged page-view event carries the title of page 0. The wanted result is that page 1 opens and the event carries the title of page 1.

My plan is to remember the request while the toolbar has not loaded yet. I keep it in two nullable string fields, `mPendingTypeId` and `mPendingCreateUserId`, because the overloads compare against different getters. The int overload stores `String.valueOf(createUserId)`, which is the same string it compares with today. Each overload clears the other field when it stores its own, so the most recent call wins, whichever overload made it.

Whether loading has happened is tracked with a separate boolean, `mToolbarLoaded`, set inside `onLoadToolbarNew`. I do not infer it from `mToolbars` being empty. That list stays empty when the presenter answers with null or with no entries, and in that case later calls should not keep piling up as pending requests that nothing will ever apply.

To share the search between the two paths, I pull the two loops into private helpers. `findPageById` and `findPageByCreateUserId` return the first matching position, or -1 if there is none. A third helper, `selectPage`, moves the pager and the tab strip only for a non-negative position.

After loading, each overload becomes a search followed by `selectPage`. That gives the same result as today: the same comparison in the same direction, the first match, and no change on a miss. If `getCreateUserId()` returns null, `equals` is still called on it just as before, so that behaviour is not altered here.

Inside `onLoadToolbarNew` I resolve the pending request right after reading the configured index. That is after `mToolbars` has been refilled and the adapter attached. If a pending type id or creator id matches, its position replaces `index`; otherwise the configured value stays.

Both pending fields are then cleared and the loaded flag set, so a request is applied at most once. Because the swap happens before the existing stat-logging block, the hand-written page-view event now names whichever page actually opens, and I reword its comment from "default tab" to "opening tab" so it stays true. The class header comment that describes the method as opening the configured default tab needs the same correction.

I considered simply calling `changeFrag` at the end of `onLoadToolbarNew`, after the default has been applied. It looks simpler, but it has two problems. The default page's event would already have been logged, so the stat would name a page the user never stayed on. And if that call came after `addOnPageChangeListener`, `onPageSelected` would log a second event. Resolving the index before anything is shown avoids both, and the clamping comment still holds because a matched index is always inside the page list whenever `mToolbars` came from the same data as the pages.

There are a few edge cases. A pending request that matches nothing falls back to the configured index and is discarded, which mirrors the "no match, nothing changes" rule of the overloads. If `onLoadToolbarNew` receives null, `mToolbars` stays empty, both searches return -1, and the default applies as before. A second call to `onLoadToolbarNew` finds the flag already set and no pending request, so it behaves as it does today. A `changeFrag(String)` with null stores null, which counts as nothing pending. That matches today, where `id.equals(null)` never matches.

For the int overload, take `changeFrag(42)` before loading against creator ids "10" and "42". Position 1 opens instead of the default. After loading, the same call moves to position 1 immediately, exactly as the current loop would.

Tests should pin down the following. A request made before `onLoadToolbarNew` opens the matching page and logs its title. An unmatched request leaves the configured default. The later of two early calls wins, across both overloads. Calls made after loading still switch at once and ignore non-matching ids.

@@ -2,8 +2,9 @@
  * Hosts a row of live-category tabs over a ViewPager, with one LiveListFrag page for each category
  * the presenter delivers. initDatas creates a HomeLivePresenter and asks it for the local toolbar.
  * The answer arrives in onLoadToolbarNew, which fills the fragment, title and toolbar lists,
- * attaches the pager adapter and tab layout, opens the configured default tab and records a
- * page-view stat event. Index i means the same category in mFragments, mTitles and mToolbars,
+ * attaches the pager adapter and tab layout, opens the tab asked for through changeFrag while
+ * loading (or else the configured default tab) and records a page-view stat event. Index i
+ * means the same category in mFragments, mTitles and mToolbars,
  * which is what lets changeFrag turn an id into a page. Lifecycle and visibility callbacks are
  * also forwarded to an immersion-bar proxy.
  */
@@ -65,6 +66,18 @@
      * its order must match the pages.
      */
     private List<LiveTopListInfo> mToolbars = new ArrayList<>();
+    /**
+     * A tab requested through changeFrag before the first toolbar arrived. At most one of the two
+     * is set; onLoadToolbarNew opens the matching page instead of the configured default and then
+     * clears both.
+     */
+    private String mPendingTypeId;
+    private String mPendingCreateUserId;
+    /**
+     * Set once onLoadToolbarNew has run; from then on changeFrag switches at once instead of
+     * remembering the request.
+     */
+    private boolean mToolbarLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -133,36 +146,32 @@
 
     /**
      * Switches to the first tab whose creator id, as a string, equals createUserId, moving both
-     * the pager and the tab strip; with no match, or before any toolbar has loaded, nothing
-     * changes. For example createUserId 42 matches an entry whose getCreateUserId() is "42".
+     * the pager and the tab strip; with no match nothing changes. For example createUserId 42
+     * matches an entry whose getCreateUserId() is "42". Called before the toolbar has loaded, the
+     * request is kept and opened in place of the default tab once the toolbar arrives; a later
+     * call of either overload replaces it.
      */
     public void changeFrag(int createUserId) {
-        if (mToolbars != null) {
-            for (int i = 0; i < mToolbars.size(); i++) {
-                String toolbarCreateUserId = mToolbars.get(i).getCreateUserId();
-                if (toolbarCreateUserId.equals(String.valueOf(createUserId))) {
-                    mPager.setCurrentItem(i);
-                    mTabLayout.selectTab(i);
-                    break;
-                }
-            }
-        }
+        String wanted = String.valueOf(createUserId);
+        if (!mToolbarLoaded) {
+            mPendingCreateUserId = wanted;
+            mPendingTypeId = null;
+            return;
+        }
+        selectPage(findPageByCreateUserId(wanted));
     }
 
     /**
      * Same search as the int overload, keyed on the toolbar's own id; the first equal id wins.
+     * Before the toolbar has loaded the request is kept in the same way.
      */
     public void changeFrag(String typeId) {
-        if (mToolbars != null) {
-            for (int i = 0; i < mToolbars.size(); i++) {
-                String id = mToolbars.get(i).getId();
-                if (id.equals(typeId)) {
-                    mPager.setCurrentItem(i);
-                    mTabLayout.selectTab(i);
-                    break;
-                }
-            }
-        }
+        if (!mToolbarLoaded) {
+            mPendingTypeId = typeId;
+            mPendingCreateUserId = null;
+            return;
+        }
+        selectPage(findPageById(typeId));
     }
 
     protected void initListeners() {
@@ -217,7 +226,23 @@
 
         int index = (Integer) SystemConfigManager.getConfig(SystemConfig.NEWS_DEFAULT_INDEX);
 
-        // Logs a page-view event for the default tab by hand, because the page listener is
+        // A tab requested through changeFrag before this point wins over the configured default
+        // when it matches a loaded toolbar; with no match the default stays. Either way the
+        // request is used up here.
+        int pendingIndex = -1;
+        if (mPendingTypeId != null) {
+            pendingIndex = findPageById(mPendingTypeId);
+        } else if (mPendingCreateUserId != null) {
+            pendingIndex = findPageByCreateUserId(mPendingCreateUserId);
+        }
+        if (pendingIndex >= 0) {
+            index = pendingIndex;
+        }
+        mPendingTypeId = null;
+        mPendingCreateUserId = null;
+        mToolbarLoaded = true;
+
+        // Logs a page-view event for the opening tab by hand, because the page listener is
         // attached only at the end. An index past the titles throws inside the try, so no event is
         // sent but setup continues.
         try{
@@ -247,6 +272,46 @@
         Fragment fragment = new LiveListFrag();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Position of the first toolbar whose creator id equals createUserId, or -1 when none does.
+     */
+    private int findPageByCreateUserId(String createUserId) {
+        if (mToolbars != null) {
+            for (int i = 0; i < mToolbars.size(); i++) {
+                String toolbarCreateUserId = mToolbars.get(i).getCreateUserId();
+                if (toolbarCreateUserId.equals(createUserId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first toolbar whose own id equals typeId, or -1 when none does.
+     */
+    private int findPageById(String typeId) {
+        if (mToolbars != null) {
+            for (int i = 0; i < mToolbars.size(); i++) {
+                String id = mToolbars.get(i).getId();
+                if (id.equals(typeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to index; a negative index leaves both as they are.
+     */
+    private void selectPage(int index) {
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+            mTabLayout.selectTab(index);
+        }
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
